The job-position spinner on the subordinate team screen does nothing when used: picking another position leaves the same subordinates in place. It also ignores the job record the screen was opened for, so its label can disagree with the team below it. Choosing a position should load that record's subordinates, and the spinner should start on the record the screen was opened with when the employee has it. The first load must still use the passed record. A failed or cancelled load should close the progress dialog and leave spinner and team in agreement, and late replies must never replace a newer choice.

The spinner on this screen is decoration today. Its listener is registered in initView, but onItemSelected and onNothingSelected both have empty bodies, and the comment above them says that choosing a position does not change the subordinates shown. Someone who holds two job records can have a separate team under each, so the one control that ought to separate them has no effect.

There is a second mismatch on the same path. When the job records arrive, the handler asks for subordinates using mSuplrcd, the record from the launching Intent, and nothing there moves the spinner to that record. A spinner that has just been filled rests on its first entry. Suppose the records are "0" and "1" in that order and suplrcd is "1". The list then shows the team of record "1" while the spinner sits at index 0, naming the other job.

The smallest idea is to put a request inside onItemSelected and stop there. That goes wrong at once, because the platform calls the listener for the initial selection as well as for user choices. Opening the screen would then send two team requests, and in the example above the second would ask for record "0" and replace the team the screen was opened for. So I need to know which position has already been dealt with, and to ignore callbacks for it.

I keep two indexes for this. mSelectedPosition is the position last asked for, and mShownPosition is the one whose team is in the lists. onItemSelected returns when the position equals mSelectedPosition; otherwise it records the new one, opens the progress dialog with the same text as the first load, and requests the team for that entry's EMPL_RCD. Comparing positions rather than record values also covers a suplrcd that matches no entry, where a value comparison would treat the automatic first callback as a real choice.

Before the first request, selectInitialPosition looks for the entry whose EMPL_RCD equals mSuplrcd. With records "0" and "1" and suplrcd "1", both indexes become 1 and the spinner moves to 1; the callback that follows reports 1 and is ignored, so exactly one team request goes out, still for "1". The indexes are set before setSelection, so the order in which the platform delivers the callback does not matter.

If suplrcd is null or matches nothing, both indexes stay 0, the spinner stays on its first entry and the request still carries the passed value, as it does now. The label may then disagree with the list, but I prefer that to silently swapping in another record's team. The first entry can still be loaded by choosing another one and coming back. An empty job list takes the same path: the loop finds nothing, and the spinner is never moved.

Failure needs thought once switching exists. MSG_ERROR only shows a toast and leaves the list alone, which is harmless while there is a single load. After a switch it would leave the old team under the new position's label, and the spinner does not report a second tap on the entry it already shows, so a retry would be impossible. Clearing the list would fix the label but not the retry. Going back to mShownPosition fixes both: the old team is still there, its label returns, and choosing the other position again counts as a change.

Take the same two records with the team of index 1 on screen, and choose index 0. Under the present lines nothing happens at all. Under the new ones mSelectedPosition becomes 0 and a request goes out for record "0". If it succeeds, showTeam fills the lists and sets mShownPosition to 0. If it fails, restoreShownPosition puts mSelectedPosition back to 1 and moves the spinner to 1, and the resulting callback is ignored because the index already matches.

Cancellation is the same problem in a quieter form. onCancel in the team request has an empty body, so a cancelled switch would leave the spinner on a position whose team never came. I post a message for it that restores the position and then goes through the normal end of the handler, which dismisses the progress dialog. A cancelled first load therefore closes its dialog too, while the restore does nothing because the two indexes are equal. No toast is added, since a cancel is not a network error.

Replies can also overlap. If the progress dialog can be dismissed by the user, which is probably so, a second position can be chosen while the first is still loading. Today the callback writes the parsed model into a field and the handler reads it later, so an older reply could overwrite the newer one. Each team request now takes a number, its messages carry that number in arg1, and the handler drops any whose number is not the latest. Nothing is dismissed for a dropped message, because the dialog on screen belongs to the newer request.

For that check to be sound, the model has to travel with its message, so the team model moves into msg.obj and its field goes away. The job-record model keeps its field, since that reply is not involved in switching. Job-record messages carry no number and arrive with arg1 at 0, so the check lets them through, and request numbers start at 1. The counter is read and advanced only in the handler, the spinner callback and the request method they call, so it needs no locking.

The three places that clear and notify the list and grid adapters collapse into showTeam, which also records the shown position. An empty result is still a valid answer: the toasts "暂无数据" and "该员工无下属" stay as they are, the list empties, and the chosen position stays selected, because that record really has nobody under it.

Reloading brings one new hazard. The option pop-up acts on an index into mSORList, and the list can now be replaced while a pop-up is open, so the index could point at another person or past the end. showTeam closes the pop-up before it refills the list. It may already have been closed by one of its options; a second dissmis call is probably harmless, but that still has to be checked in BottomPopWindow. I also assume that PositionsAdapter lists the entries in list order, one per row.

Nothing changes for whoever opens the screen: TeamActivity still starts it with a plain Intent, and no new extra is read. Tests should pin down that opening with suplrcd "1" selects the matching entry and sends one team request, that choosing the other entry sends one request with its EMPL_RCD, that a failed or cancelled switch returns the spinner without sending another request, and that an older reply arriving after a newer choice leaves the lists untouched. An unmatched suplrcd deserves a case as well, checking that the passed value is still the one requested.

@@ -59,16 +59,15 @@
     private ListView mListView;
     private Spinner mPositionSipnner;
     /**
-     * mOprid and mEmplid identify whose team is shown, mSuplrcd is the record passed to the
+     * mOprid and mEmplid identify whose team is shown, mSuplrcd is the record passed to the first
      * subordinate request, and mName builds the title and the new breadcrumb entry.
      */
     private String mEmplid, mOprid, mSuplrcd, mName;
     /**
-     * Both models are written by network callbacks just before a message is sent, and the handler
-     * reads them only when that message arrives.
+     * Written by the network callback just before a message is sent, and the handler reads it only
+     * when that message arrives. The subordinate model travels inside its message instead.
      */
     private EmploymentNumberModel mEmploymentNumberModel;
-    private SubOrdinateRelationshipModel mSubOrdinateRelationshipModel;
     /**
      * These lists are the adapters' backing data, so the handler clears and refills them rather
      * than replacing them; a new list would leave the adapters holding the old one.
@@ -77,12 +76,25 @@
     private List<SubOrdinateRelationshipModel.Sup_Vw_Entity> mSORList =new ArrayList<SubOrdinateRelationshipModel.Sup_Vw_Entity>();;
     /**
      * The first two codes are passed into the fetch methods as msgWhat, and the callbacks send
-     * them back on success; the two negative codes report failure or an empty team.
+     * them back on success; the negative codes report failure, an empty team or a cancelled
+     * subordinate request.
      */
     private static final int MSG_GET_RD_ID = 1;
     private static final int MSG_GET_SUBORDINATE_RELATIONSHIP = 2;
     private static final int MSG_ERROR = -1;
     private static final int MSG_NO_DATA = -2;
+    private static final int MSG_CANCELLED = -3;
+    /**
+     * Spinner positions: mSelectedPosition is the one whose team was asked for last, and
+     * mShownPosition is the one whose team fills the lists. They differ only while a newly chosen
+     * position is loading.
+     */
+    private int mSelectedPosition = 0;
+    private int mShownPosition = 0;
+    /**
+     * Number of the latest subordinate request, counted from 1. Its messages carry it in arg1.
+     */
+    private int mTeamRequestId = 0;
     /**
      * Index into mSORList of the last tapped item; onItemClick sets it and onClick reads it when a
      * pop-up option is chosen.
@@ -111,12 +123,18 @@
     /**
      * Network callbacks post here so that lists and adapters are only changed on the thread that
      * owns this Handler. Every message, including unknown ones, ends by dismissing the progress
-     * dialog, except a job-record reply that starts the subordinate request.
+     * dialog, except a job-record reply that starts the subordinate request and a reply to an
+     * outdated subordinate request.
      */
     private Handler mHandler = new Handler() {
         // Runs on the thread that owns mHandler, so list changes and adapter notifications happen
         // together there.
         public void handleMessage(Message msg) {
+            // Another position was chosen after this request, so its reply is dropped and the
+            // dialog stays up for the newer one. Job-record messages carry no number.
+            if (msg.arg1 != 0 && msg.arg1 != mTeamRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_RD_ID:
                     // If the model or its job list is missing, the code shows a toast and falls
@@ -151,8 +169,9 @@
                         if (HisTeamActivity.this != null
                                 && !HisTeamActivity.this.isFinishing()) {
                             showProgressDialog("加载数据...");
-                            // The subordinate request uses the suplrcd extra, not the spinner
-                            // selection.
+                            // The first subordinate request uses the suplrcd extra, and the
+                            // spinner is moved to the same record if the employee has it.
+                            selectInitialPosition();
                             getSubOrdinateRelationship(MSG_GET_SUBORDINATE_RELATIONSHIP,mSuplrcd);
                             return;
                         }
@@ -161,33 +180,28 @@
                     }
                     break;
                 case MSG_GET_SUBORDINATE_RELATIONSHIP:
-                    // The list and grid adapters share mSORList, so both are notified after it is
-                    // refilled.
-                    if (null != mSubOrdinateRelationshipModel && null != mSubOrdinateRelationshipModel.CRC_MOB_SUP_VW) {
-                        mSORList.clear();
-                        mSORList.addAll(mSubOrdinateRelationshipModel.CRC_MOB_SUP_VW);
-                        mGridAdapter.notifyDataSetChanged();
-                        mListAdapter.notifyDataSetChanged();
-
+                    SubOrdinateRelationshipModel team = (SubOrdinateRelationshipModel) msg.obj;
+                    if (null != team && null != team.CRC_MOB_SUP_VW) {
+                        showTeam(team.CRC_MOB_SUP_VW);
                     } else {
                         // The list is cleared here too, so entries from an earlier reply are not
                         // left on screen.
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        mSORList.clear();
-                        mGridAdapter.notifyDataSetChanged();
-                        mListAdapter.notifyDataSetChanged();
+                        showTeam(null);
                     }
                     break;
                 case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    restoreShownPosition();
+                    break;
+                case MSG_CANCELLED:
+                    restoreShownPosition();
                     break;
                 case MSG_NO_DATA:
                     // Clears both views the same way as an empty reply, but with a message that
                     // the employee has no subordinates.
                     Toast.makeText(getApplicationContext(), "该员工无下属", Toast.LENGTH_SHORT).show();
-                    mSORList.clear();
-                    mGridAdapter.notifyDataSetChanged();
-                    mListAdapter.notifyDataSetChanged();
+                    showTeam(null);
                     break;
                 default:
                     break;
@@ -321,10 +335,19 @@
         mListView = (ListView) findViewById(R.id.listview);
         mPositionSipnner = (Spinner) findViewById(R.id.positions);
 
-        // Both callbacks are empty, so choosing a position does not change the subordinates shown.
+        // Choosing a position loads the subordinates of that job record.
         mPositionSipnner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection and those made by this class,
+                // which are already recorded and need no request.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
+                showProgressDialog("加载数据...");
+                getSubOrdinateRelationship(MSG_GET_SUBORDINATE_RELATIONSHIP,
+                        mEmp_Num_EntityList.get(position).EMPL_RCD);
             }
 
             @Override
@@ -447,9 +470,11 @@
      * 获取下属列表
      */
     private void getSubOrdinateRelationship(int msgWhat,String suplrcd) {
-        // Routes replies the same way as getEmplRecordId but fills mSubOrdinateRelationshipModel.
+        // Routes replies the same way as getEmplRecordId, but the parsed model travels in the
+        // message, every message carries the number of this request, and a cancel is posted too.
         // It passes suplrcd along with mOprid and mEmplid to fetchTeamInfo.
         final int nMsgWhat = msgWhat;
+        final int requestId = ++mTeamRequestId;
 
         HrRequestApi.fetchTeamInfo(this, suplrcd, mOprid,mEmplid, new RequestCallback<BaseModel>() {
 
@@ -463,33 +488,81 @@
                 if (model != null) {
                     if ("MS000A000".equals(model.returnCode)) {
                         String json = DTTBase64.decode(model.returnData);
-                        mSubOrdinateRelationshipModel = new Gson().fromJson(json, SubOrdinateRelationshipModel.class);
-                        mHandler.sendEmptyMessage(nMsgWhat);
+                        postTeamMessage(nMsgWhat, requestId, new Gson().fromJson(json, SubOrdinateRelationshipModel.class));
                     } else if ("ME0001M29".equals(model.returnCode)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_NO_DATA;
-                        msg.obj = model.returnDesc;
-                        mHandler.sendMessage(msg);
+                        postTeamMessage(MSG_NO_DATA, requestId, model.returnDesc);
                     } else {
-
-                        mHandler.sendEmptyMessage(MSG_ERROR);
+                        postTeamMessage(MSG_ERROR, requestId, null);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    postTeamMessage(MSG_ERROR, requestId, null);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                postTeamMessage(MSG_ERROR, requestId, null);
             }
 
             @Override
             public void onCancel() {
-
+                postTeamMessage(MSG_CANCELLED, requestId, null);
             }
         });
 
+    }
+
+    private void postTeamMessage(int what, int requestId, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the spinner to the job record named by the suplrcd extra. Without a match it stays on
+     * the first entry.
+     */
+    private void selectInitialPosition() {
+        for (int i = 0; i < mEmp_Num_EntityList.size(); i++) {
+            String rcd = mEmp_Num_EntityList.get(i).EMPL_RCD;
+            if (rcd != null && rcd.equals(mSuplrcd)) {
+                // Recorded first, so the spinner's callback finds nothing left to load.
+                mSelectedPosition = i;
+                mShownPosition = i;
+                mPositionSipnner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the subordinates on screen with those of the selected position; null shows none.
+     */
+    private void showTeam(List<SubOrdinateRelationshipModel.Sup_Vw_Entity> team) {
+        // An open pop-up refers to an index in the old list.
+        if(bottomPopWindow !=null)
+            bottomPopWindow.dissmis();
+        mShownPosition = mSelectedPosition;
+        mSORList.clear();
+        if (team != null) {
+            mSORList.addAll(team);
+        }
+        // The list and grid adapters share mSORList, so both are notified.
+        mGridAdapter.notifyDataSetChanged();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the spinner back on the position whose team is still shown, so the other one can be
+     * chosen again.
+     */
+    private void restoreShownPosition() {
+        if (mSelectedPosition != mShownPosition) {
+            mSelectedPosition = mShownPosition;
+            mPositionSipnner.setSelection(mShownPosition);
+        }
     }
 
 
